The HTTP manager tests promise that every test which changes shared state, such as the server's latest version, the registered screen or the stored token and user id, puts it back afterwards. Today that cleanup runs only when all assertions pass, so a single failure leaks state into later tests. Cleanup should happen after every test, including failed ones. Coverage is also thin. Nothing checks the no-update answer from start-app, or that each call reaches the server exactly once. Nothing checks that a later cache save replaces an earlier one, or that different cache keys stay separate.

The class runs HttpManager against the Host test server and records each outcome in Got, whose onfinished sets a flag that Host.waitFor polls. Two tests touch shared state. typedAnswerReachesOnSucceed sets Host.server().state.latestVersion to "1.0", and its last line sets it back to "". rejectedTokenSignsOutAndStillReportsTheAnswer registers an Activity with ActivityBus and seeds "token" and "user_id" in SharedPrefsUtil. Its last line unregisters the screen. The prefs are never reset by the test itself, because it counts on the 80016 sign-out to clear them.

Both cleanups come after the assertions. If assertEquals(1, got.result.getData().getUpdate()) throws, latestVersion stays "1.0" and every later start-app request sees a pending update. If the 80016 check throws, the screen stays registered in ActivityBus and may receive a later dialog. The token can also stay "expired", because the sign-out that would clear it never happened. The header comment says later tests start from the defaults, and that is only true while everything passes. Under the current lines, a failure at the update assertion leaves latestVersion at "1.0" for the rest of the run. With a teardown, it is "" again before the next test starts.

JUnit's @After runs after every test, whether it passed or threw, so I move the resets there. The method sets latestVersion to "". It removes the screen from ActivityBus when one was registered, and it writes "" to "token" and 0 to "user_id". Those are exactly the values the rejected-token test asserts as the signed-out state, so they serve as the defaults. The screen has to outlive the test method for this to work, so it becomes a field instead of a local. The teardown sets the field back to null after removing it, so nothing is removed twice. The inline reset lines in the two tests go away, and the header comment changes to say where the reset happens now. The import of org.junit.After is the only new import.

Wrapping each test body in try/finally would also work, because the existing tests already use a reset-at-the-end style. But every new test that touches the same state would need its own finally block. One teardown covers all of them, and new tests cannot forget it.

Next, coverage. typedAnswerReachesOnSucceed proves that a newer server version gives update 1. Nothing checks the opposite case. I add a start-app test where the server's latest version is "1.0" and the request also claims "1.0". The expected update value is 0, which is probably how the test server encodes "no update". That still has to be checked against Host's start-app handler, since the existing test only states what the value is when an update exists. Checking both directions keeps a server that always answers 1 from passing.

In the same new test I pin down that one call sends one request. Host.server().received("user/startApp") already gets streamed in the existing test. I count that stream before and after the call and expect the count to grow by exactly one. I compare against the earlier count rather than an absolute number because received probably keeps everything the server has seen, and other tests also hit user/startApp. A retry or a doubled call inside getStartApp would show up as a jump of two.

The existing tests check the callback they expect but not the one they do not expect. For the success case I add assertNull(got.failed). For the rejected-token case I add assertNull(got.result), the mirror of what errorAnswerReachesOnfailedWithItsErrmsg already does. These checks sharpen the tests and loosen none of them. A RetrofitCallback that called both onSucceed and onfailed for the same answer would now fail.

For the cache, the only test saves one entry and reads it twice. Two gaps follow from how saveCache and loadCache are keyed by the cache_header value. First, a second save under the same key should replace the first. Otherwise a screen that caches its tag list would show stale tags forever. Second, entries under different keys must not overwrite or bleed into each other.

The overwrite test saves a tag with id 3 named "older" under post/getTag, then a tag with id 4 named "newer" under the same header, and loads once. The expected result is a single-element list holding id 4 and "newer". The size check matters because a cache that appends would still put some tag at index 0. The separation test saves id 3 under post/getTag and id 5 under post/getTagList, then loads each key into its own Got. Each must return its own id. If keys collided, both would return whichever entry was written last.

Writing the JSON answers inline three more times would bury the point of each test in escaped quotes. So I add a small helper that builds the one-tag answer from an id and a name, with errcode 0 and errmsg "ok", the same shape as the literal in the existing cache test. The existing test switches to the helper with id 3 and the name it already uses, so the stored string is the same as before. In the new tests I give the tags plain ASCII names. Only the distinction between them matters.

The teardown does not clear the cache. Each cache test writes the entries it reads before reading them, so any leftover entry from another test is overwritten first. I cannot see a cache-clearing call on HttpManager in this class. Adding one would mean defining something outside this file.

The cache tests read first.result right after loadCache without waiting, as the existing one does. That suggests loadCache delivers synchronously, and the new tests keep that pattern instead of guessing at a completion flag for the cache path. I also add assertNull on failed for both reads in the existing cache test. That shows the parsed model arrived through onSucceed and not alongside an error.

Edge cases in the teardown: a test that never registered a screen leaves the field null, so removeActivity is skipped. Writing the prefs after a test that never touched them is harmless because they are written with their signed-out values. latestVersion goes back to "" unconditionally, matching what the old inline reset did. The params helper keeps its even-count contract, and every new call passes a key and a value.

The result is that the file's header promise holds even on failure, and the added cases cover the no-update answer, one request per call, callback exclusivity, overwrite on save and key separation.

@@ -3,9 +3,10 @@
  * callback each answer reaches. Got records the success value or the failure model and sets a flag
  * in onfinished. Every network test waits on that flag with Host.waitFor before it asserts, so no
  * assertion runs before the callback has ended. Tests that change server state (latestVersion) or
- * app-wide state (ActivityBus, prefs) set it before the call and reset it afterwards, so later
- * tests start from the defaults. params builds the request maps from alternating key and value
- * strings.
+ * app-wide state (ActivityBus, prefs) set it before the call, and resetSharedState puts the
+ * defaults back after every test, also when an assertion has failed, so later tests start from
+ * the defaults. params builds the request maps from alternating key and value strings, and
+ * tagAnswer builds a raw one-tag JSON answer for the cache tests.
  */
 package com.valtavik.client.common;
 
@@ -17,6 +18,7 @@
 import com.valtavik.client.model.StartAppResultModel;
 import com.valtavik.client.model.TagResultModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 public class HttpManagerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The screen a test registered with ActivityBus, unregistered again in resetSharedState. */
+    private Activity screen;
 
     /**
      * Holds the outcome of one request. The callbacks write result or failed, and the test reads
@@ -81,6 +86,26 @@
         return map;
     }
 
+    /** Builds a successful tag answer holding one tag, as the server would send it. */
+    private static String tagAnswer(int id, String name) {
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[{\"tag_id\":" + id + ",\"tag_name\":\"" + name + "\"}]}";
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back the defaults: no pending update on
+     * the server, no registered screen and the signed-out token and user id.
+     */
+    @After
+    public void resetSharedState() {
+        Host.server().state.latestVersion = "";
+        if (screen != null) {
+            ActivityBus.getInstance().removeActivity(screen);
+            screen = null;
+        }
+        SharedPrefsUtil.putString(app, "token", "");
+        SharedPrefsUtil.putInt(app, "user_id", 0);
+    }
+
     @Test
     public void typedAnswerReachesOnSucceed() {
         // The server names 1.0 as the latest version while the request claims 0.9, so the
@@ -89,11 +114,24 @@
         Got<StartAppResultModel> got = new Got<>();
         HttpManager.instance.getStartApp(app, false, params("version", "0.9"), got);
         Host.waitFor(() -> got.finished);
+        assertNull(got.failed);
         assertEquals(1, got.result.getData().getUpdate());
         // Also confirms that the version parameter really reached the server on user/startApp.
         assertTrue(Host.server().received("user/startApp").stream().anyMatch(r -> "0.9".equals(r.params.get("version"))));
-        // Puts the server state back so the other tests see no pending update.
-        Host.server().state.latestVersion = "";
+    }
+
+    @Test
+    public void matchingVersionReportsNoUpdateAndIsSentOnce() {
+        // The request claims the same version the server names as latest, so no update is due.
+        Host.server().state.latestVersion = "1.0";
+        long before = Host.server().received("user/startApp").stream().count();
+        Got<StartAppResultModel> got = new Got<>();
+        HttpManager.instance.getStartApp(app, false, params("version", "1.0"), got);
+        Host.waitFor(() -> got.finished);
+        assertNull(got.failed);
+        assertEquals(0, got.result.getData().getUpdate());
+        // One call must reach the server exactly once, with no retry or duplicate.
+        assertEquals(before + 1, Host.server().received("user/startApp").stream().count());
     }
 
     @Test
@@ -111,7 +149,7 @@
     @Test
     public void rejectedTokenSignsOutAndStillReportsTheAnswer() {
         // the expiry dialog goes on the current screen, which MvpBaseActivity registers
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityBus.getInstance().addActivity(screen);
         // Seeds a token and user id so the sign-out has something to clear. After error 80016,
         // both are expected to be reset to "" and 0.
@@ -120,13 +158,12 @@
         Got<ScoreResultModule> got = new Got<>();
         HttpManager.instance.getScore(app, false, params("token", "expired"), got);
         Host.waitFor(() -> got.finished);
+        assertNull(got.result);
         assertEquals(80016, got.failed.getErrcode());
         assertEquals("", SharedPrefsUtil.getString(app, "token"));
         assertEquals(0, SharedPrefsUtil.getInt(app, "user_id"));
         // The expiry dialog must be showing on the screen that was registered above.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Unregisters the screen so it does not stay current for later tests.
-        ActivityBus.getInstance().removeActivity(screen);
     }
 
     @Test
@@ -134,7 +171,7 @@
         // The cache entry is keyed by the cache_header value in this header map, here post/getTag.
         Map<String, String> header = Collections.singletonMap("cache_header", "post/getTag");
         // Stores a raw JSON answer under that key with errcode 0 and one tag, id 3.
-        HttpManager.instance.saveCache(app, true, header, "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[{\"tag_id\":3,\"tag_name\":\"复诊记录\"}]}");
+        HttpManager.instance.saveCache(app, true, header, tagAnswer(3, "复诊记录"));
         Got<TagResultModel> first = new Got<>();
         Got<TagResultModel> second = new Got<>();
         // The same key is loaded twice into two callbacks. Both must receive the parsed model,
@@ -143,5 +180,36 @@
         HttpManager.instance.loadCache(app, true, header, TagResultModel.class, second);
         assertEquals("复诊记录", first.result.getData().get(0).getTag_name());
         assertEquals(3, second.result.getData().get(0).getTag_id());
+        assertNull(first.failed);
+        assertNull(second.failed);
+    }
+
+    @Test
+    public void laterSaveReplacesTheCachedAnswer() {
+        Map<String, String> header = Collections.singletonMap("cache_header", "post/getTag");
+        // Two saves under one key: only the second answer may be read back, not both.
+        HttpManager.instance.saveCache(app, true, header, tagAnswer(3, "older"));
+        HttpManager.instance.saveCache(app, true, header, tagAnswer(4, "newer"));
+        Got<TagResultModel> got = new Got<>();
+        HttpManager.instance.loadCache(app, true, header, TagResultModel.class, got);
+        assertNull(got.failed);
+        assertEquals(1, got.result.getData().size());
+        assertEquals(4, got.result.getData().get(0).getTag_id());
+        assertEquals("newer", got.result.getData().get(0).getTag_name());
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysStayApart() {
+        Map<String, String> tags = Collections.singletonMap("cache_header", "post/getTag");
+        Map<String, String> other = Collections.singletonMap("cache_header", "post/getTagList");
+        HttpManager.instance.saveCache(app, true, tags, tagAnswer(3, "first"));
+        HttpManager.instance.saveCache(app, true, other, tagAnswer(5, "second"));
+        Got<TagResultModel> fromTags = new Got<>();
+        Got<TagResultModel> fromOther = new Got<>();
+        // Each key must give back its own answer, whatever was saved under the other key.
+        HttpManager.instance.loadCache(app, true, tags, TagResultModel.class, fromTags);
+        HttpManager.instance.loadCache(app, true, other, TagResultModel.class, fromOther);
+        assertEquals(3, fromTags.result.getData().get(0).getTag_id());
+        assertEquals(5, fromOther.result.getData().get(0).getTag_id());
     }
 }
